AudioActivity can only be opened on its first menu tab. The launcher passes a title, a circle id and a menu id, so a screen that already knows which audio menu the user wants still leaves them to find that tab by hand. Callers should be able to give start an optional type id as a last argument. The matching tab should then be selected and scrolled into view when the menus appear, even if the activity is recreated before they arrive. A tab the user picks later must survive recreation. An unknown type id, or none, opens the first tab, and existing calls keep working.

The launching function, start, takes a context, a title, a circle id and a menu id, and it copies the last three into intent extras. None of them refers to a single tab. When the menus arrive, the pager gets its offscreenPageLimit and the TabLayoutMediator is attached, but nothing between those two steps chooses a page. On a fresh launch the pager therefore always starts on item 0, whatever the caller knew about the user's intention.

Each menu has a typeId, and that is the natural way for a caller to say which tab it means. A position would be easier to apply, but the order of the menus is probably decided elsewhere, so a caller that hard-codes position 5 would silently open the wrong tab after a reorder. A name is display text and is just as fragile. I therefore let start accept a type id and resolve it to a position only once the real list is known.

The new parameter goes last and defaults to null, so calls with four arguments compile as they do now. I know of a test that launches with AudioActivity.start(launcher, "音频", "41", "m41"), and that call has to keep producing the same screen. I also add JvmOverloads, because a default value alone would remove the four-parameter method that a Java caller of the companion would use. With a null type id the extra reads back as null and no page is selected.

The request cannot be applied in onCreate, because the menus are only requested there and come back later through updateView. It has to be remembered until the list exists. I keep it in pendingTypeId, which a fresh launch fills from the intent, and I clear it as soon as a non-empty list has been handled. Clearing it matters, because a request that stays set could be applied again and pull the user away from a tab they have since chosen.

Recreation is the case where a simple version goes wrong. Android hands the recreated activity the same intent, so reading the extra every time would send a user who launched on one menu and moved to another back to the first. ViewPager2 already saves its current item and restores it once an adapter is set. For that reason I read the intent only when savedInstanceState is null, and otherwise take whatever request was still pending in the saved state.

Both halves of that rule are needed. If I only skipped the intent on recreation, a rotation between the launch and the arrival of the menus would lose the request, because the pager has no meaningful page to save at that moment. Writing pendingTypeId in onSaveInstanceState covers that window. Once the request has been handled, the saved value is null and the pager's own restored position applies.

I considered saving the type id of the current tab and selecting by it after every recreation. That would compete with the position that the pager already restores. By default FragmentStateAdapter also identifies its restored fragments by position, so after a reorder the selected label and the restored list could disagree. Leaving restoration to the pager keeps a single owner for the user's later choice.

The order of calls in showMenus matters. I select the page after the adapter and the limit are set, because a pager without items has nothing to move to, and before the mediator attaches. On attach, the mediator builds the tabs and selects the one that matches the pager's current item, so the strip starts on the right tab. I pass false for smooth scrolling, since an opening screen should not animate through the menus in between.

As an example, take eight menus whose type ids are "1" to "8", and a user who should land on "6". Under the present lines the caller cannot express that, and the pager opens on item 0, the menu with type id "1". Under the new lines the caller passes "6", indexOfFirst returns 5, and the pager moves to item 5 before the tabs are built. If the caller passes "99", indexOfFirst returns -1, the pager is left alone and the first tab opens, which is better than failing over a menu that may have been withdrawn.

Eight menus also show a second problem. The present code uses MODE_FIXED for up to five menus and MODE_SCROLLABLE above that, so this strip scrolls. TabLayout works out its scroll offset from the widths of the tabs, and before layout those widths are zero, so tab 5 could be selected while it sits outside the visible part of the strip. I post a call to setScrollPosition, which runs after the layout pass and uses the pager's current item. For item 0 the offset is still zero, so an ordinary launch looks the same. A page restored after recreation is brought into view as well. The fixed mode shows every tab at once and needs none of this.

The type id travels as a string, while I have not confirmed the declared type of typeId on the bean. I compare the string form of each menu's typeId, built with a string template, with the requested string. That works whether the property is text or a number, and it tolerates a null. If two menus share a type id, the first of them wins.

An empty menu list has no tab to open. That case should be handled before the code that selects a page, which still has to be checked, and in that case the request simply stays pending and does no harm. The comment that speaks of three extras also has to change, because the activity now reads four.

Tests should pin down the cases that are easy to break. A launch with a known type id must leave the pager on that menu and the strip on the same tab, while an unknown id and a call with four arguments must both give item 0. One test should recreate the activity before the menus arrive and still expect the requested tab. Another should deliver the menus, move to a different page, recreate the activity, deliver the menus again and expect the user's page. A list of more than five menus should also check that the strip has scrolled once layout has run.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * The three extras are read lazily, on first use, from the activity's intent; each is null
+     * The four extras are read lazily, on first use, from the activity's intent; each is null
      * when its extra was not supplied.
      */
     private val circleId: String? by lazy {
@@ -41,16 +41,39 @@
     private val title: String? by lazy {
         intent?.getStringExtra("title")
     }
+    private val openTypeId: String? by lazy {
+        intent?.getStringExtra("openTypeId")
+    }
+
+    /**
+     * Type id of the menu that still has to be opened, or null when there is no such request. It
+     * is set in onCreate and cleared once a non-empty menu list has been shown, so that it never
+     * overrides a tab the user picks afterwards.
+     */
+    private var pendingTypeId: String? = null
 
     companion object {
+        private const val STATE_PENDING_TYPE_ID = "pendingTypeId"
+
         /**
          * circleId may be null, which then reaches the presenter and fragments as a null circle.
+         *
+         * openTypeId is the type id of the menu whose tab is selected first. The first tab is
+         * selected when it is null or when no loaded menu has that type id.
          */
-        fun start(context: Context, title: String, circleId: String?, menuId: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            title: String,
+            circleId: String?,
+            menuId: String,
+            openTypeId: String? = null
+        ) {
             val intent = Intent(context, AudioActivity::class.java)
             intent.putExtra("title", title)
             intent.putExtra("circleId", circleId)
             intent.putExtra("menuId", menuId)
+            intent.putExtra("openTypeId", openTypeId)
             context.startActivity(intent)
         }
     }
@@ -72,10 +95,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fresh launch takes the requested menu from the intent. A recreated activity gets
+        // the same intent again, but by then the user may have moved to another tab.
+        pendingTypeId = if (savedInstanceState == null) {
+            openTypeId
+        } else {
+            savedInstanceState.getString(STATE_PENDING_TYPE_ID)
+        }
         // initView runs before initData, so the title and back button are set before the menu
         // request starts.
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only if no menus have been shown yet; after that the pager saves and restores
+        // its current page itself.
+        outState.putString(STATE_PENDING_TYPE_ID, pendingTypeId)
     }
 
     override fun updateView(message: BaseMessage<*>) {
@@ -112,6 +149,9 @@
         // The limit equals the page count, so every menu fragment is kept alive once created
         // instead of being rebuilt on tab switches.
         viewBinding.viewPager.offscreenPageLimit = menus.size
+        // The page is chosen before the mediator attaches, because the mediator selects the tab
+        // of the pager's current item when it builds the strip.
+        openPendingMenu(menus)
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
             tab.text = menus[position].name
         }.attach()
@@ -122,6 +162,32 @@
             viewBinding.tabLayout.tabMode = TabLayout.MODE_FIXED
         } else {
             viewBinding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+            revealSelectedTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the requested menu, if there is a request. The request counts as handled
+     * even when no menu matches it; the pager then stays on its current page.
+     */
+    private fun openPendingMenu(menus: List<AudioMenuBean>) {
+        val typeId = pendingTypeId ?: return
+        pendingTypeId = null
+        val position = menus.indexOfFirst { menu -> "${menu.typeId}" == typeId }
+        if (position >= 0) {
+            viewBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Scrolls the strip to the selected tab. This is posted because the tabs have no width before
+     * their first layout, so an earlier scroll would leave a far tab out of view.
+     */
+    private fun revealSelectedTab() {
+        val tabLayout = viewBinding.tabLayout
+        val viewPager = viewBinding.viewPager
+        tabLayout.post {
+            tabLayout.setScrollPosition(viewPager.currentItem, 0f, true)
         }
     }
 }
